When somebody has not picked a language yet, the app only checks the device's default locale and otherwise falls back to English. Android lets people set up several languages in order of preference, and the others are ignored. Somebody with German first and French second gets English even when French is available.

Please take the whole ordered list into account before falling back to English. Each entry the view model supplies for the language picker should also say whether its language is one the device is set up for, so that the picker can point it out. The order of the entries and the current selection stay as they are.

The choice of a first language happens in tryLoadingDefaultLocaleTranslations. It runs once the languages list has loaded successfully, is not empty and translationsRepository.selectedLanguage() holds no value. The function takes Locale.getDefault().language, looks for the first available Language whose code maps to the same language, and loads it. If nothing matches, it goes straight to Language("en", "English").

The cause of the gap is that Locale.getDefault() is a single locale. Since API level 24, Android keeps an ordered list of locales, and the user arranges that list in the system settings. The present lookup only ever sees one entry of it, so a second or third preference never gets a chance, although the user has stated it explicitly.

The same information is missing from the picker data. LanguageViewData carries the language and whether it is selected, and nothing else. In a long list of translations, the languages that the user has configured on the device are the ones they most likely want, but the view has no way to recognise them. Both needs rest on one question, namely which available languages match the device, so I want one function to answer it for both.

I split that into two private helpers. deviceLanguageCodes reads the device locales and reduces them to distinct language codes in order of preference. matchDeviceLanguages turns those codes into the available Language objects, in the same order. The fallback path takes the first match, and the picker data checks whether each language is among the matches. Keeping the comparison Locale(language.code).language == code as it is today means that no code that matches now stops matching.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted variant puts Locale.getDefault() in first position, while the plain one only guarantees that the default locale is somewhere in the list. That matters because the present lookup starts from Locale.getDefault(). With the adjusted list, everybody whose default locale has a translation gets exactly the language they get today, and only the cases that used to end in English can change.

LocaleList does not exist before API level 24, so deviceLanguageCodes checks Build.VERSION.SDK_INT and uses a one-element list with Locale.getDefault() on older versions. There the result is the same as now, which is right, because those versions have no list of preferences to honour. I could read context.resources.configuration instead, but its locale list also needs API level 24, and it would move the starting point away from Locale.getDefault().

Take a device set to de-CH, fr-CH and en-GB, in that order, and available languages with the codes en, fr and es. Today only "de" is compared, nothing matches, and English is loaded. With the helpers, the codes are "de", "fr" and "en", the matches are French and then English, and French is loaded. In the picker data the entries remain en, fr, es, with the new suggested value true for en and fr and false for es.

Regional variants need a little care. A device set to en-GB, en-US and es-ES has two locales with the same language, and without distinct() English would appear twice among the matches. That would do no harm to the first match, but a list of matches should not contain repeats. With distinct() the codes are "en" and "es", and if both are available, English is loaded as before and both entries are suggested. If no device language is available at all, the list of matches is empty, firstOrNull() returns null, and the English fallback applies as it does now.

For the picker I considered moving the device languages to the top of the languages list. I decide against it, because MainActivity opens its popup from a List<MainViewModel.LanguageViewData>, and reordering would change what users see without the view having asked for it. A suggested property leaves the order and the selected value alone and lets the view decide how to present it. I add it as the last constructor parameter with a default of false, so that existing constructor calls with two arguments still compile.

Two names and texts become wrong with this behaviour. The function no longer tries only the default locale, so I rename it to tryLoadingDeviceLanguageTranslations together with its one call after the languages load. It is private, so nothing outside the class is affected. The comment above it and the debug message also speak of the default locale, and they should now speak of the device languages. The message prints the list of codes, which makes it possible to see which candidates were considered.

One limit remains. The suggested values are computed when the languages or the selected language emit, so a change of the system languages while the view model is alive probably shows up only with the next emission. The first choice has the same limit already, since it is made when the languages list loads. I do not add a refresh for this, because it would need a signal from the activity, and the next start of the app probably picks up the new settings anyway.

Tests should pin down the order of preference first: a default locale that is available wins, a second locale is used when the default is not available, and English is loaded when none of them is. A stored selection must still prevent the lookup altogether. For the picker, a test should check that entries keep the order of the available languages, that selected follows the selected language independently of suggested, and that two regional variants of one language suggest it only once. One case below API level 24 should confirm that only the default locale counts there. These cases need control over the device locales and the SDK version, so they probably belong in a test that runs with an Android environment.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,7 +55,7 @@
       && !it.data.isNullOrEmpty()
       && translationsRepository.selectedLanguage().value == null) {
       Timber.d("Selected language is empty after loading languages list")
-      tryLoadingDefaultLocaleTranslations()
+      tryLoadingDeviceLanguageTranslations()
     }
     return@map it
   }
@@ -63,7 +65,14 @@
   val languages =
     translationsRepository.languages().zip(selectedLanguage).map {
     val languages = it.first
-    languages.map { language -> LanguageViewData(language, language.code == it.second?.code) }
+    val deviceLanguages = matchDeviceLanguages(languages)
+    languages.map { language ->
+      LanguageViewData(
+        language = language,
+        selected = language.code == it.second?.code,
+        suggested = language in deviceLanguages
+      )
+    }
   }
 
   private val callLoadConversation = MutableLiveData<Int>()
@@ -93,7 +102,15 @@
 
   private var lastLoadedConversation = 0
 
-  data class LanguageViewData(val language: Language, val selected: Boolean)
+  /**
+   * @property selected true if the app currently uses this language
+   * @property suggested true if the user has set up this language on the device
+   */
+  data class LanguageViewData(
+    val language: Language,
+    val selected: Boolean,
+    val suggested: Boolean = false
+  )
 
   fun fetchCurrentTheme(): LiveData<Theme> {
     return themeStorage.theme.map {
@@ -128,18 +145,37 @@
     }
   }
 
-  // Load from default locale if user didn't change the app language
-  private fun tryLoadingDefaultLocaleTranslations(): Language {
-    Timber.d("User hasn't changed any language yet, trying default locale: ${Locale.getDefault().language}")
+  // Load the most preferred available device language if user didn't change the app language
+  private fun tryLoadingDeviceLanguageTranslations(): Language {
+    Timber.d("User hasn't changed any language yet, trying device languages: ${deviceLanguageCodes()}")
     translationsRepository.languages().value?.let {
-      it.firstOrNull { language ->  Locale.getDefault().language == Locale(language.code).language }?.let { defaultLocaleLanguage ->
-        loadTranslations(defaultLocaleLanguage)
-        return defaultLocaleLanguage
+      matchDeviceLanguages(it).firstOrNull()?.let { deviceLanguage ->
+        loadTranslations(deviceLanguage)
+        return deviceLanguage
       }
     }
     val defaultFallbackLanguage = Language("en", "English")
     loadTranslations(defaultFallbackLanguage)
     return defaultFallbackLanguage
+  }
+
+  // Available languages that the user has set up on the device, the most preferred one first
+  private fun matchDeviceLanguages(availableLanguages: List<Language>): List<Language> {
+    return deviceLanguageCodes().mapNotNull { code ->
+      availableLanguages.firstOrNull { language -> Locale(language.code).language == code }
+    }
+  }
+
+  // Language codes of the device locales in order of preference, without regional duplicates.
+  // The default locale always comes first. Before Android N it is the only one.
+  private fun deviceLanguageCodes(): List<String> {
+    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val localeList = LocaleList.getAdjustedDefault()
+      List(localeList.size()) { index -> localeList.get(index) }
+    } else {
+      listOf(Locale.getDefault())
+    }
+    return locales.map { locale -> locale.language }.distinct()
   }
 
   fun askForUsername(): LiveData<Boolean> = liveData(Dispatchers.IO) {
